The observer reports the motor temperature as a value and also warns when either the motor or the motor controller runs hot, but it never reports the controller's actual temperature. A receiver that wants to show or log that temperature has no way to get it; it only learns that a threshold was crossed. Please let the observer deliver the motor controller temperature as an integer, the same way the motor temperature arrives. Existing observer implementations, including ones that never care about this value, must keep compiling and working unchanged.

The interface pairs most motor signals with a value and a warning. `onMotorTempValueChange(int motorTemperature)` carries the motor temperature and `onMotorTempHighWarningChange` carries its warning. The controller side has `onMotorControllerTempHighWarningChange` and `onMotorControllerFaultWarningChange`, but no value callback. Every signal travels the same way: the Proxy writes the interface token and one int or float, then sends a one-way transaction under its own code, and `Stub.onTransact` reads the value back in the same order and calls the matching method. The contract has no slot for the controller temperature, so a receiver cannot learn it.

I am adding one more callback, `onMotorControllerTempValueChange(int motorControllerTemperature)`, which mirrors the motor temperature callback and uses an int for the same reason. It needs the interface method plus the three pieces the comment on the last constant already lists: a transaction code, a Stub case and a Proxy method. The code is `FIRST_CALL_TRANSACTION + 15`, which is exactly what that comment says the next callback takes. Codes 0 through 14 stay as they are, so a peer that only knows the existing callbacks still dispatches each of them to the right method.

I am not declaring the new method abstract. `VehicleInfoChangeObserver` extends `IVehicleInfoChangeObserver.Stub` and implements each existing callback, and concrete observers probably extend it. An abstract method would force every one of them to add an override before it compiles again. I use a `default` method with an empty body instead. Java 8 source level is already in use, since lambdas appear in the tests. A Stub subclass that ignores the signal inherits the no-op, and the Proxy overrides it to send the transaction.

I considered two other approaches. Sending the temperature through the existing warning callback would mix a flag with a reading on one method, and receivers that already interpret that int as a warning state would then misread it. A generic callback carrying a signal id plus a value would break the one-signal, one-value-per-callback shape that the header comment describes and that the rest of the file follows.

The existing comments must stay true. The comment on `TRANSACTION_onGearStatusChange` says the codes run from `+ 0` to `+ 14`. That now becomes `+ 15`. The comment on `TRANSACTION_onAccStatusChange` calls it the last assigned code and says a new callback would take `+ 15`. That note moves to the new constant and now points at `+ 16`. The header's statement that each change is a single int or float is still accurate.

Two edge cases matter. First, a receiver built before this change has no case for code `+ 15`, so its `onTransact` falls through to `super.onTransact`, which probably returns false for an unknown code. Because the Proxy sends with `FLAG_ONEWAY` and a null reply, the sender never sees that, and the value is simply dropped on that side. Second, in-process senders get the Stub itself from `asInterface`, so the call runs the subclass override or the default no-op directly, with no parceling.

Here is an example. Today, a sender that has a controller temperature of 65 can only call `onMotorControllerTempHighWarningChange` with some warning int, and the 65 itself never reaches anyone. After the change, `onMotorControllerTempValueChange(65)` on a Proxy writes the token and then int 65, and transacts under `FIRST_CALL_TRANSACTION + 15`. The new Stub case enforces the token, reads 65 and calls `onMotorControllerTempValueChange(65)`. If the receiver overrides it, the receiver gets 65. If it does not, the default does nothing. Existing calls, such as `onMotorTempValueChange(70)` under `+ 5`, behave exactly as before.

A test should pin several things down. It should check that the Proxy writes the token followed by the int and uses code `FIRST_CALL_TRANSACTION + 15`. It should check that the Stub case hands back the same int to an overriding subclass. It should check that a Stub subclass which does not override the method receives that transaction without an exception. It should also confirm that the neighbouring code `+ 14` still reaches `onAccStatusChange`.

@@ -88,6 +88,14 @@
      * AccStatus变化
      */
     public void onAccStatusChange(int accStatus) throws android.os.RemoteException;
+
+    /**
+     * MotorControllerTempValue变化
+     * Defaults to doing nothing, so existing observers that do not care about this signal need no
+     * change; the Proxy overrides it to forward the value.
+     */
+    public default void onMotorControllerTempValueChange(int motorControllerTemperature) throws android.os.RemoteException {
+    }
     
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements android.vehicle.can.IVehicleInfoChangeObserver {
@@ -261,6 +269,13 @@
                     this.onAccStatusChange(arg0);
                     return true;
                 } // end case
+
+                case TRANSACTION_onMotorControllerTempValueChange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    this.onMotorControllerTempValueChange(arg0);
+                    return true;
+                } // end case
                 
             }
             // Codes not matched above, including system codes the Binder base class knows, go to
@@ -272,7 +287,7 @@
         static final int TRANSACTION_onBrakesStatusChange = (FIRST_CALL_TRANSACTION + 0);
         
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION + 0 to + 14, one per callback, and
+         * Codes run consecutively from FIRST_CALL_TRANSACTION + 0 to + 15, one per callback, and
          * Proxy and Stub index them by the same constant. A peer built with different numbering
          * would have its calls dispatched to the wrong method. For example, onGearStatusChange(3)
          * goes out as code FIRST_CALL_TRANSACTION + 1 with the token and then int 3, and the case
@@ -308,11 +323,13 @@
          */
         static final int TRANSACTION_onVehileOdoMeterValueChange = (FIRST_CALL_TRANSACTION + 13);
         
+        static final int TRANSACTION_onAccStatusChange = (FIRST_CALL_TRANSACTION + 14);
+
         /**
-         * Last assigned code; a new callback would take FIRST_CALL_TRANSACTION + 15 and need both
+         * Last assigned code; a new callback would take FIRST_CALL_TRANSACTION + 16 and need both
          * a Stub case and a Proxy method.
          */
-        static final int TRANSACTION_onAccStatusChange = (FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_onMotorControllerTempValueChange = (FIRST_CALL_TRANSACTION + 15);
 
         /**
          * Remote-side proxy that forwards each callback as a one-way transaction.
@@ -545,6 +562,18 @@
                 }
             }
 
+            @Override
+            public void onMotorControllerTempValueChange(int motorControllerTemperature) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(motorControllerTemperature);
+                    mRemote.transact(Stub.TRANSACTION_onMotorControllerTempValueChange, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         } // end private static class Proxy
         
     } // end public static abstract class Stub extends Binder implements IVehicleInfoChangeObserver
